The news list always shows each article's full date, such as "Thursday January 1, 1970", even for articles published today or yesterday. Readers have to work out how recent a story is. Recent articles should read "Today" or "Yesterday", and older ones should keep the full date.

At present the date label is built by multiplying `getPublication_date()` by 1000 and wrapping it in a `Date`. A fresh `SimpleDateFormat` with the pattern "EEEE MMMM d, y" and `Locale.ENGLISH` then formats it. Every tile gets the same long form whatever its age. In a feed that is mostly new stories, that form is the least helpful for the newest items.

I want to compare the publication instant with the current local day. I'll use `Calendar` from the standard library so no new dependency comes in. I'll set one `Calendar` to the publication time and one to now. If they share the same `YEAR` and `DAY_OF_YEAR`, the label is "Today". Otherwise I step the reference back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again to get "Yesterday". Anything else falls through to the existing formatter, with its pattern and locale unchanged. I considered a "hours ago" style elapsed-time label. That would depend on the time of day and would need more wording rules. A day-boundary check matches how the full date is already shown, which is also by calendar day. The comparison runs twice, so I'll put it in a small private static helper rather than duplicate the two-field check. The words are plain English strings, in keeping with the hard-coded `Locale.ENGLISH` formatter.

Edge cases: `Calendar.add` moves back across the year boundary. On January 1, an article from December 31 still reads "Yesterday" even though the year differs. A publication time on a later day, for example from clock skew, matches neither check and keeps the full date. Both calendars use the device's default time zone, as the existing formatter does. "Today" therefore means the same local day the full date would have shown. The `java.util.Calendar` import has to be added. Placeholder tiles with id -1 return before this code and are unaffected.

Example: a publication date of 0 seconds gives "Thursday January 1, 1970" in a UTC zone, both now and afterwards, because it is neither today nor yesterday. An article published a few hours ago on the same day currently shows its full weekday and date. It will show "Today". A test should pin down today, yesterday across a year boundary, and a two-day-old date that keeps the full format.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -119,9 +120,33 @@
         // Publication dates are in seconds; for example, 90 s becomes 90,000 ms.
         long unix = article.getPublication_date() * 1000L; // convert seconds to milliseconds
         Date dateObject = new Date(unix);
-        SimpleDateFormat jdf = new SimpleDateFormat("EEEE MMMM d, y", Locale.ENGLISH);
-        date.setText(jdf.format(dateObject));
+        Calendar published = Calendar.getInstance();
+        published.setTime(dateObject);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(published, reference)) {
+            date.setText("Today");
+        } else {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(published, reference)) {
+                date.setText("Yesterday");
+            } else {
+                SimpleDateFormat jdf = new SimpleDateFormat("EEEE MMMM d, y", Locale.ENGLISH);
+                date.setText(jdf.format(dateObject));
+            }
+        }
 
         return itemView;
     }
+
+    /**
+     * Check whether two calendars fall on the same local calendar day.
+     *
+     * @param a First calendar
+     * @param b Second calendar
+     * @return True if both share the same year and day of year
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
